When a cluster is created or updated through the scheduling server wrapper, events without a UUID get generated placeholder IDs. These IDs are written into the caller's own objects and stay there after the call returns, and also after it fails. A client that keeps working with the same objects then holds IDs that the server discarded. If it sends the same objects again, those IDs count as real ones and are not renumbered. Callers should be able to ask for their objects to come back without the placeholders. Existing users must see no change.

Today createCluster, createClusters and updateCluster all first mutate the caller's objects. fixClusterBeforeSending or fixUpdatesBeforeSending gives every UUID-less nested event or added object the prefix followed by the next value of i_nextId. Only then is the stub called. The doc comment on createCluster says plainly that the caller sees the generated UUIDs afterwards. The comment in createClusters adds that they stay even if the call throws. So the placeholder leaks into client state. The server side probably clears those IDs before storing, through the static receiving methods, so the client's copy no longer matches what was stored. Because assignIdToProcessObject skips objects whose UUID is not null, sending the same objects again reuses the stale placeholders instead of renumbering them.

What I want is an opt-in mode in which the wrapper puts the caller's objects back once the outgoing call is over. I will add a second constructor that takes a boolean and keep it in a final field. The existing one-argument constructor delegates with false. SchedulingServerServiceLocator builds the wrapper with the one-argument form, and that path keeps today's behaviour exactly.

To undo the assignment I reuse fixClusterReceivedByServer and fixUpdatesReceivedByServer rather than writing a third walker. They mirror the sending side exactly. fixClusterReceivedByServer walks every event at any depth and leaves the top cluster's UUID alone, just as fixClusterBeforeSending never assigns one to the top cluster. fixUpdatesReceivedByServer clears the AddObject's own object and then descends into it if it is a cluster, matching fixUpdatesBeforeSending. Another option would be to record which objects received IDs and null only those. That needs extra bookkeeping, and it would also drift from the rule the server already applies, which is that anything starting with the prefix is generated. Staying with one rule on both sides seems better.

The restore must happen after the stub has serialized the request. The existing comment already says the stub sends the cluster as it stands at the moment of the call, so clearing once the call has returned is safe. I put it in a finally block so a failed call also leaves the caller's objects clean. That is where the leak hurts most, because a caller who retries would otherwise send the stale IDs. In createClusters the try starts after the fixing loop. A null array or a null element still throws before anything is sent, as today, and the finally never sees a half-prepared batch.

There is one side effect that I accept knowingly. With the flag on, a UUID that the caller set themselves and that happens to start with the prefix is cleared on the client too. The server would clear it anyway, so the client now agrees with the server rather than diverging. The counter is never reset, so the clearing does not cause reuse of numbers on the wire. Each send gets fresh values from i_nextId.

Take an example. A cluster holds event A without a UUID and event B with "job-1", and the counter is at 0. Under the present lines, createCluster sends A as the prefix plus 1 and B as "job-1". Afterwards A still carries the prefix plus 1. A second createCluster with the same cluster sends the prefix plus 1 again, because A is no longer null. With the flag on, the first call sends the same values, and afterwards A is null and B is still "job-1". The second call then sends A as the prefix plus 2, and afterwards A is null again.

For updateCluster, an AddObject whose object is a cluster without a UUID, holding one event without a UUID, is sent with the prefix plus 1 on the cluster and the prefix plus 2 on the event. With the flag on, both are null again after the call. Commands other than AddObject are untouched on both sides. The comments on createCluster and in createClusters have to mention the new mode, and the field needs its own explanation.

A test should pin down four things. The default constructor leaves generated IDs in place. With the flag on, they are gone after a successful call and after a call where the stub throws. Pre-existing non-prefixed UUIDs survive. Two successive sends of the same objects produce different generated values on the wire.

@@ -70,13 +70,29 @@
     * generated ID is the prefix followed by 1.
     */
    private int i_nextId = 0;
-
-   /** Constructor. */
+   /**
+    * When set, generated UUIDs are cleared from the caller's objects again once the outgoing call
+    * has returned or thrown, so only the request sent to the server carries them.
+    */
+   private final boolean i_clearGeneratedIdsAfterSending;
+
+   /** Constructor. Generated UUIDs stay on the caller's objects after sending. */
    public SchedulingServerFixer(SchedulingServer axisStub)
+   {
+      this(axisStub, false);
+   }
+
+   /**
+    * Constructor.
+    * @param clearGeneratedIdsAfterSending if true, generated UUIDs are removed from the caller's
+    *        clusters and updates after each createCluster, createClusters or updateCluster call
+    */
+   public SchedulingServerFixer(SchedulingServer axisStub, boolean clearGeneratedIdsAfterSending)
    {
       // Stored as given; a null stub only fails later, with a NullPointerException on the first
       // forwarded call.
       i_axisStub = axisStub;
+      i_clearGeneratedIdsAfterSending = clearGeneratedIdsAfterSending;
    }
    
    /**
@@ -104,7 +120,8 @@
   
    /**
     * IDs are written into the caller's cluster objects, so after this call the caller sees the
-    * generated UUIDs on events that had none.
+    * generated UUIDs on events that had none, unless clearing after sending was requested, in
+    * which case they are removed again once the stub call has returned or thrown.
     */
    public String createCluster(EventCluster inEventCluster,
                                String        inNameSpaceId)
@@ -114,7 +131,13 @@
 	  // Must run before the stub call, since the stub sends the cluster as it stands at that
 	  // moment.
 	  fixClusterBeforeSending(inEventCluster);
-      return i_axisStub.createCluster(inEventCluster,inNameSpaceId);
+      try {
+         return i_axisStub.createCluster(inEventCluster,inNameSpaceId);
+      } finally {
+         if (i_clearGeneratedIdsAfterSending) {
+            fixClusterReceivedByServer(inEventCluster);
+         }
+      }
    }
 
    /**
@@ -130,8 +153,17 @@
       for (int i = 0; i < inEventClusters.length; i++) {
 		fixClusterBeforeSending(inEventClusters[i]);
       }
-      // IDs generated in the loop above stay on the caller's objects even if this call throws.
-      return i_axisStub.createClusters(inEventClusters,inNameSpaceId);
+      // IDs generated in the loop above stay on the caller's objects, whether or not this call
+      // throws, unless clearing after sending was requested.
+      try {
+         return i_axisStub.createClusters(inEventClusters,inNameSpaceId);
+      } finally {
+         if (i_clearGeneratedIdsAfterSending) {
+            for (int i = 0; i < inEventClusters.length; i++) {
+               fixClusterReceivedByServer(inEventClusters[i]);
+            }
+         }
+      }
    }
 
    /**
@@ -277,7 +309,13 @@
 	  // Only the objects added by AddObject commands receive IDs; every other command in the
 	  // updates is sent as is.
 	  fixUpdatesBeforeSending(inUpdates);
-      i_axisStub.updateCluster(inId,inUpdates,inUpdateSequenceId,inForceIfRunning);
+      try {
+         i_axisStub.updateCluster(inId,inUpdates,inUpdateSequenceId,inForceIfRunning);
+      } finally {
+         if (i_clearGeneratedIdsAfterSending) {
+            fixUpdatesReceivedByServer(inUpdates);
+         }
+      }
    }
 
 	/**
